Two values in a zone's config arrive as strings even though they are numbers: the zone's `timesLimit` and the `ecpmLevels` of its user-value group. Today every caller has to parse them itself. Each caller must also decide what to do with an absent key, a blank string or a value that is not a number, and the nested group's `timesLimit` is already an int.

The config bean should offer these values as numbers directly, with clear and documented handling of missing or malformed input. The raw string getters and the Gson field mapping must stay exactly as they are.

The class is a plain Gson bean. Gson fills the private fields by reflection, and each getter hands back the field untouched. For most values that is all a caller needs. Two values are held as strings, though. The zone's `timesLimit` is a String, and the field comment warns that callers must parse it themselves, unlike the int of the same name in UserValueGroup. The group's `ecpmLevels` is a List<String>, and its comment says the levels stay strings as the JSON gives them. So any code that wants a number has to repeat the same parse. It also has to repeat the same decisions about null, whitespace and garbage, and nothing ensures two callers decide the same way.

The fix belongs in the bean, next to the fields. I add reading methods and change no field types. Turning `timesLimit` into an int, or `ecpmLevels` into a List<Double>, would change how Gson binds the stored JSON. A non-numeric string would then fail the whole parse instead of one value, and `getTimesLimit()` would stop returning a String to existing code. I also add no new fields, so Gson's reflection sees exactly the same shape as before.

For the zone limit I add `getTimesLimitAsInt(int defaultValue)`. It returns the default when the field is null, blank after trimming, or not an integer by Integer.parseInt. Otherwise it returns the parsed value. I have the caller pass the default because no single fallback fits every use: a caller might mean "unlimited" or "none". Some examples:

- An absent key gives the default.
- `"3"` gives 3.
- `" 5 "` gives 5 because of the trim.
- `""` gives the default.
- `"3.0"` and `"abc"` give the default, since parseInt rejects them.

Under the present code all of these reach the caller only as the raw strings.

For the levels I add `getEcpmLevelValues()` inside UserValueGroup. It builds a new ArrayList in the JSON's order. It skips entries that are null or blank after trimming. It also skips entries that Double.valueOf rejects, and any that parse to NaN or infinity. Double.valueOf accepts the literal words for NaN and Infinity, and an eCPM level of either makes no sense to compare against. An absent list gives an empty list, not null, so callers can loop without a check.

Skipping bad entries shifts the positions of the rest. If a caller relied on matching indices with another list, that would matter. The existing comment only says the levels stay strings as the JSON gives them, though, so dropping the unusable ones is the safer choice than putting nulls or zeros in the list. For example, `["0.5", "abc", " 2 "]` gives [0.5, 2.0] from the new method. The raw getter still returns the same three strings.

The new list needs `java.util.ArrayList`, so that import joins the existing List import. The file header says every getter returns its field as it is and that a returned list is the zone's own. That stops being true for a method that builds a fresh list. I reword it to speak of the plain getters and to say that the parsing readers build new values. I also update the two field comments: the `timesLimit` comment no longer says callers must parse it themselves, and the `ecpmLevels` comment points to the numeric form.

Existing callers are unaffected. The parser that copies values into banner, interstitial, video and zone configs only calls the existing getters, and those keep their signatures and results. Its loops over `getIdsInfo()` and `getBidIdsInfos()` still receive the zone's own lists, or null when absent.

A test should pin down both methods. For `getTimesLimitAsInt`:

- null, `""`, `"  "`, `"abc"` and `"3.0"` return the passed default.
- `"7"` and `" 7 "` return 7.
- A negative string such as `"-1"` parses to -1 and is not treated as invalid.

For `getEcpmLevelValues`:

- An absent list gives an empty list.
- Null, blank, non-numeric, `"NaN"` and `"Infinity"` entries are dropped, with order kept for the rest.
- Changing the returned list leaves `getEcpmLevels()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad zone's settings as Gson reads them from the config JSON. The class has no setters
  * and no constructor, so Gson fills the fields by reflection, and a key missing from the JSON
- * leaves its field at Java's default: 0, 0.0 or null. Each getter returns its field as it is, so a
- * returned list is the zone's own list, and changing it changes the zone. UserValueGroup is filled
+ * leaves its field at Java's default: 0, 0.0 or null. Each plain getter returns its field as it
+ * is, so a returned list is the zone's own list, and changing it changes the zone. The readers
+ * that parse string values into numbers build new values instead. UserValueGroup is filled
  * the same way from the zone's nested object.
  */
 package gson.config.bean.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private double dayDelayTime;
     private int priority;
     /**
-     * This is a String, unlike UserValueGroup's int of the same name, so callers must parse it
-     * themselves.
+     * This is a String, unlike UserValueGroup's int of the same name. getTimesLimitAsInt reads it
+     * as a number for callers that need one.
      */
     private String timesLimit;
     private int setId;
@@ -131,6 +133,25 @@
         return timesLimit;
     }
 
+    /**
+     * Reads timesLimit as an int. Surrounding whitespace is ignored; an absent, blank or
+     * non-integer value gives defaultValue.
+     */
+    public int getTimesLimitAsInt(int defaultValue) {
+        if (timesLimit == null) {
+            return defaultValue;
+        }
+        String value = timesLimit.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -228,6 +249,7 @@
         private int resetPeriod;
         /**
          * This is null when the key is absent, and the levels stay strings as the JSON gives them.
+         * getEcpmLevelValues gives them as numbers.
          */
         private List<String> ecpmLevels;
 
@@ -246,5 +268,35 @@
         public List<String> getEcpmLevels() {
             return ecpmLevels;
         }
+
+        /**
+         * Returns the eCPM levels as numbers, in the order the JSON gives them. Entries that are
+         * null, blank, not numbers, NaN or infinite are left out, and an absent list gives an empty
+         * one. The returned list is new, so changing it leaves the zone untouched.
+         */
+        public List<Double> getEcpmLevelValues() {
+            List<Double> values = new ArrayList<Double>();
+            if (ecpmLevels == null) {
+                return values;
+            }
+            for (String level : ecpmLevels) {
+                if (level == null) {
+                    continue;
+                }
+                String value = level.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Double number = Double.valueOf(value);
+                    if (!number.isNaN() && !number.isInfinite()) {
+                        values.add(number);
+                    }
+                } catch (NumberFormatException e) {
+                    // leave out an entry that is not a number
+                }
+            }
+            return values;
+        }
     }
 }
